In the track sheet, onCreateView does everything inside one apply block on the inflated view: it looks up the views, hides the route buttons, wires the two remaining buttons and loads the first track. The key "trackId" and the placeholder id -1 are also written out again at each use, so a change to one copy can silently miss the others. Please make the set-up read as separate steps and state the key and the placeholder once each. Behaviour must not change: same arguments, same extra for the details screen, same visible buttons, same loading order.

The body of onCreateView is a single expression: it inflates R.layout.bottomsheet_route and runs everything else inside apply on the result. That block mixes four jobs. It assigns containerPeek and the three text views, hides five route buttons, sets click listeners on details and close, and finally calls loadTrack. Each job is simple, but a reader has to go through all of them to see that the order matters, because loadTrack writes to lateinit views that the first four statements assign.

The apply block also makes names harder to resolve. Inside it the receiver is the inflated View, while the enclosing class is a fragment. So context means the context of the inflated view, whereas arguments, startActivity and refreshSheet belong to the fragment. Nothing at those places says which one is meant. With the view as a named value, view.context states it directly, and it is the same context that the block uses today for both the Intent and the initial load.

The second weakness is repetition. The string "trackId" is written once for putExtra and once for getLong. The value -1L is written three times: as the initial value of the trackId property, as the default passed to getLong, and after the elvis operator for the case where arguments is null. All three mean that there is no track. If one of them changed alone, the sheet would have two different ideas of a missing id, and the compiler would not complain.

I keep onCreateView as a short list of steps: inflate, bindTrackViews, setUpTrackButtons, loadTrack, return the view. The two helpers take the view as a parameter. They cannot fetch it from the fragment instead, because the fragment's own view is only set after onCreateView has returned. The constants KEY_TRACK_ID and NO_TRACK_ID go into a private companion object, so the class gains nothing that other code could start to depend on.

I considered separate constants for the argument key and the extra key, since one is read by this sheet and the other is probably read by TrackDetailsFragmentActivity. Both carry the same id under the same text, though, and two constants would just restate the duplication under different names. Should the details screen ever need another key, splitting the constant is a small step. I also considered skipping loadTrack when there are no arguments, which would make the elvis operator unnecessary. That would stop asking ExportHolder for the id -1, and a tidy-up should not decide whether that lookup matters.

Take a fragment created without arguments. Today arguments is null, the elvis operator gives -1, and loadTrack asks for track -1. With the constants the same expression gives NO_TRACK_ID, which is -1, so the same lookup happens. If it finds nothing, loadTrack returns before it assigns trackId or calls showWhenReady, exactly as now. Arguments that exist but lack the key also end at -1, this time through the default of getLong. Now take an argument of 7 for an existing track. Both versions call loadTrack with 7, set trackId to 7, and send 7 under "trackId" when details is clicked.

The details listener needs some care. It must read the trackId property at click time and not capture its value during set-up, because the sheet can be given another track later. ActionModeController does this: it calls loadTrack on a TrackSheetFragment that is already shown. If the sheet starts with track 7 and is then given track 9, a click has to send 9. The lambda inside setUpTrackButtons still refers to the property, so this holds, and I keep the comment that says so. The public signature of loadTrack and the no-argument constructor stay as they are, so that caller needs no change.

One comment needs to follow the move. The one in loadTrack says that it must run after onCreateView, which was already loose, since onCreateView itself makes the first call. The real requirement is that the lateinit views have been assigned, and bindTrackViews becomes the place where that happens, so the comment should name it. The doc comment on trackId mentions -1 and remains true, because NO_TRACK_ID has that value.

A test for this should pin the behaviour that the restructuring could break. Created with an existing id, the sheet shows that track's name, and the five route buttons are gone while details and close stay usable. Created without arguments, it keeps trackId at -1. After a second loadTrack with another existing id, clicking details starts an Intent whose "trackId" extra is the second id. That test should spell out the literal key and not reach for the constant, so that an accidental change to the constant's text is caught.

@@ -31,7 +31,7 @@
     /**
      * Stays -1 until a track loads; the details button sends whatever value this holds.
      */
-    var trackId = -1L
+    var trackId = NO_TRACK_ID
 
     override fun isHideable(): Boolean = true
 
@@ -47,31 +47,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.bottomsheet_route, container, false).apply {
-            containerPeek = findViewById(R.id.container_peek)
-            tvName = findViewById(R.id.tv_name)
-            tvDesc = findViewById(R.id.tv_desc)
-            tvDistance = findViewById(R.id.tv_distance)
-            // The five route actions are hidden; only details and close stay usable.
-            for (id in intArrayOf(R.id.bt_start_route, R.id.bt_cache_map, R.id.bt_edit, R.id.bt_share, R.id.bt_more)) {
-                findViewById<View>(id).visibility = View.GONE
-            }
-            findViewById<Button>(R.id.bt_details).setOnClickListener {
-                // trackId is read at click time, so the extra is the track loaded last.
-                startActivity(Intent(context, TrackDetailsFragmentActivity::class.java).putExtra("trackId", trackId))
-            }
-            findViewById<Button>(R.id.bt_close).setOnClickListener { refreshSheet() }
-            // A missing argument passes -1; if no track is found, the views stay empty and the
-            // sheet is not shown.
-            loadTrack(context, arguments?.getLong("trackId", -1L) ?: -1L)
+        val view = inflater.inflate(R.layout.bottomsheet_route, container, false)
+        bindTrackViews(view)
+        setUpTrackButtons(view)
+        // A missing argument passes NO_TRACK_ID; if no track is found, the views stay empty and
+        // the sheet is not shown.
+        loadTrack(view.context, arguments?.getLong(KEY_TRACK_ID, NO_TRACK_ID) ?: NO_TRACK_ID)
+        return view
+    }
+
+    private fun bindTrackViews(view: View) {
+        containerPeek = view.findViewById(R.id.container_peek)
+        tvName = view.findViewById(R.id.tv_name)
+        tvDesc = view.findViewById(R.id.tv_desc)
+        tvDistance = view.findViewById(R.id.tv_distance)
+    }
+
+    /**
+     * Reduces the buttons of the route layout to the ones a track needs.
+     */
+    private fun setUpTrackButtons(view: View) {
+        // The five route actions are hidden; only details and close stay usable.
+        for (id in intArrayOf(R.id.bt_start_route, R.id.bt_cache_map, R.id.bt_edit, R.id.bt_share, R.id.bt_more)) {
+            view.findViewById<View>(id).visibility = View.GONE
         }
+        view.findViewById<Button>(R.id.bt_details).setOnClickListener {
+            // trackId is read at click time, so the extra is the track loaded last.
+            startActivity(Intent(view.context, TrackDetailsFragmentActivity::class.java).putExtra(KEY_TRACK_ID, trackId))
+        }
+        view.findViewById<Button>(R.id.bt_close).setOnClickListener { refreshSheet() }
     }
 
     /**
      * Shows the track [id] in the sheet (also when the sheet is already shown for another track).
      */
     fun loadTrack(context: Context, id: Long) {
-        // Must run after onCreateView, since the views are lateinit; an unknown id keeps the
+        // Must run after bindTrackViews, which sets the lateinit views; an unknown id keeps the
         // previous track's id and text.
         val track = ExportHolder.getInstance(context).getTrack(id) ?: return
         trackId = id
@@ -83,4 +94,12 @@
         // The sheet is asked to show only after every field is filled.
         showWhenReady()
     }
+
+    private companion object {
+        // Names the track id both in the arguments and in the extra for the details screen.
+        const val KEY_TRACK_ID = "trackId"
+
+        // Stands for "no track" wherever an id is missing.
+        const val NO_TRACK_ID = -1L
+    }
 }
